Playing back a take on the recorder screen gives only the bare voice. A chosen backing track stays silent, so its volume cannot be judged before saving, and the clock and live waveform stand still. The last moment of the take can also be cut off.

Playback should include the backing track at the slider's level while its switch is on, following changes as it plays, and show its position until the take ends. If the backing track cannot be played, say so and play the voice alone. Starting playback while recording should finish the recording first; changing the backing track should stop playback.

The present audition method builds an AudioTrack in the capture format, stores it in auditionTrack, and starts a thread that copies the pcm file into it. Nothing in that path mentions banzou, the slider or the switch. A user who has picked a backing track hears the voice alone, and the first time the two are heard together is after saving. Choosing a level for the backing track therefore means saving, listening, and saving again.

The second gap is in the same method. The thread posts to the UI only once, at the end, to reset the button. While a take plays, txtProgress and recordingView keep whatever the recording last left there, so nothing tells the user which part of the take is being heard.

The third is the ending. The loop finishes when the file has been read, and track.release() follows at once. In stream mode a write returns when its bytes are queued, not when they have sounded, so whatever is still in the track is dropped. With a buffer of 7056 bytes, which is 80 ms at 88200 bytes per second, a one-second take is read as twelve full chunks and one of 3528 bytes. Release comes right after that last one, and a good part of a buffer can go unheard. A very short take may never fill the track enough to start sounding.

For the backing track I want a MediaPlayer running beside the AudioTrack. The alternative suggested by the save path is to have ffmpeg render a mix and play that, but it makes every press wait for a conversion and freezes the volume at the moment of the press. Decoding the backing file and mixing samples by hand would give tighter alignment, at the price of a decoder and a resampler in an activity. A platform player is enough to judge a level by ear.

With two players, a position and a volume to look after, a lone auditionTrack field and a lambda become awkward. I gather one playback into an inner class, Audition, and let currentAudition take over the role auditionTrack has today: setting it to null or to another object is the signal to stop. The check before each chunk stays as it is, and so does the rule that a late finisher must not reset a button belonging to a newer playback.

Thread ownership is where this could go wrong. If the UI thread called setVolume on a player the playback thread had just released, it would throw. So only the playback thread touches the MediaPlayer. The UI thread stores a volatile level, and the playback thread applies it after each chunk. The level comes from the slider and the switch together: progress 50 with the switch on gives 0.5, and a switched-off track gives 0. Reading both in the position update avoids a second listener, and a change is heard within a chunk or two.

The backing track is opened even when the switch is off at the start, only silent, so that turning the switch on halfway brings it in at the right place. Opening happens on the playback thread because prepare can block. If it throws, the stack trace is printed as elsewhere in this code, a short toast tells the user, and the voice plays alone. The backing player starts with the first chunk and is released when the take is done, so a longer song does not run on past it. As far as I know the saved file also ends with the recording, which the preview should match; that is worth confirming against the save arguments.

For the position I use the track's playback head rather than the number of bytes written, since written bytes run ahead by up to a whole buffer. Each sample is two bytes. levels holds one entry per recorded buffer, and mapping by proportion avoids assuming that every read filled its buffer. Take 600 levels and 2646000 bytes, which is thirty seconds. When 882000 bytes have been played, the index is 600 * 882000 / 2646000 = 200, so the live view shows entries 150 to 200 and the clock shows ten seconds. Under the present lines both still show the end of the take at that moment.

showLevel already draws the last fifty levels and the time, so I split that part into showPosition with an explicit end index. Recording passes levels.length and gets the same picture as now. Deleting passes zero for both values and gets an empty view and a zero clock. When a running playback stops, for whatever reason, the display returns to the whole take, because that is where the next recording continues.

For the tail, calling stop and then polling the head is tempting, but the head position probably reads as zero once the track is stopped. Writing silence until the head has passed the last recorded byte avoids that. Each write blocks while the track is full, so the loop paces itself without sleeping, and the silence also fills the track for a take too short to start by itself. A write that returns an error or nothing ends the loop, so a dead track cannot spin forever, and a press on the button ends it as well.

Pressing audition during a recording needs a decision. Today it starts playing a file that is still being written, with the microphone open to the speaker, and recordedBytes would move while I use it as the total. Finishing the recording first is the plain answer: stopRecord joins its thread, so the file and the count are complete. A few level updates may still be queued on the UI thread and will briefly show the end of the take, until the next position update replaces them.

Changing the backing track also needs care, because the running playback has already opened the old one. Swapping players in mid-take would mean seeking the new one to match; stopping is simpler and predictable, so setBanzou stops any playback first. It also runs while the screen is being set up, when nothing is playing, and then stopAudition only sets the play icon.

Position updates can arrive after a stop, a delete or the end of the screen. Each checks on the UI thread that its playback is still current before it touches a view, so an update left over after a delete does nothing and cannot divide by a recordedBytes of zero. The main fragment opens this screen by its class alone, and that keeps working unchanged.

A test should pin down that pressing audition during a recording leaves recording false and one playback active, and that choosing or removing a backing track ends that playback. It should also check that a position one third into the take yields one third of the levels, and that stopping restores the full length. An unreadable backing path should still let the voice play to the end and show the message. Alignment of the two sounds is only approximate, since each player has its own start-up delay, so it deserves listening on a device rather than an assertion.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio into a raw PCM file in the cache, shows its level and elapsed time
- * while recording, plays it back, and converts it to an mp3 through ffmpeg, optionally mixed with
+ * while recording, plays it back with the position shown, and converts it to an mp3 through
+ * ffmpeg; both the playback and the mp3 can carry
  * a backing track. In startRecord a background thread appends 44.1 kHz 16-bit mono samples to
  * pcmPath and posts a level and byte count to the UI thread for each buffer; stopRecord ends that
  * loop and waits for it. recordedBytes and levels are the shared state that audition, save and
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,8 @@
 
     /**
      * Smallest capture buffer for this format, reused as the recording thread's read chunk and as
-     * the audition track's buffer and file read size.
+     * the audition track's buffer, its file read size and the size of the silence written after
+     * the take.
      */
     private final int bufferSize = AudioRecord.getMinBufferSize(RECORD_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     private EditPopups editPopups;
@@ -68,7 +71,8 @@
     private String bitRate = "128000";
     private String sampleRate = "44100";
     /**
-     * Chosen backing track, or null; it is mixed in on save only when the switch is also on.
+     * Chosen backing track, or null; it is mixed in on save, and heard during audition, only when
+     * the switch is also on.
      */
     private AudioItemBaseEntity banzou;
     /**
@@ -80,10 +84,10 @@
     private volatile long recordedBytes;
     private Thread recordThread;
     /**
-     * Setting this to null is how playback is told to stop: the playback thread compares it with
-     * its own track before each chunk.
-     */
-    private volatile AudioTrack auditionTrack;
+     * The playback in progress, or null. Setting this to null is how playback is told to stop: an
+     * audition compares it with itself before each chunk and before it touches the views.
+     */
+    private volatile Audition currentAudition;
 
     /**
      * An item in the "audio" extra becomes the backing track; a cancel or an empty result leaves
@@ -186,6 +190,8 @@
     }
 
     private void setBanzou(AudioItemBaseEntity audio) {
+        // A running audition has already opened the previous backing track, so it ends here.
+        stopAudition();
         banzou = audio;
         binding.conBanzou.setVisibility(audio == null ? View.GONE : View.VISIBLE);
         binding.conBanzouAdd.setVisibility(audio == null ? View.VISIBLE : View.GONE);
@@ -253,7 +259,15 @@
         levels = Arrays.copyOf(levels, levels.length + 1);
         levels[levels.length - 1] = level;
         binding.record.setAmplitudes(levels);
-        binding.recordingView.setAmplitudes(Arrays.copyOfRange(levels, Math.max(0, levels.length - 50), levels.length));
+        showPosition(levels.length, bytes);
+    }
+
+    /**
+     * Shows one point of the take: the live view gets the up to 50 levels before index end, and
+     * the clock gets the time that the given number of bytes lasts.
+     */
+    private void showPosition(int end, long bytes) {
+        binding.recordingView.setAmplitudes(Arrays.copyOfRange(levels, Math.max(0, end - 50), end));
         // Elapsed time at 2 bytes per sample: 88200 bytes gives 88200*1000/88200 = 1000 ms, shown
         // as 00:00:01.
         binding.txtProgress.setText(VTBVbaStringUtils.millisecondsConvertToHMS((int) (bytes * 1000 / (RECORD_RATE * 2))));
@@ -266,52 +280,189 @@
         recordedBytes = 0;
         levels = new float[0];
         binding.record.setAmplitudes(levels);
-        binding.recordingView.setAmplitudes(levels);
-        binding.txtProgress.setText(VTBVbaStringUtils.millisecondsConvertToHMS(0));
+        showPosition(0, 0);
     }
 
     private void audition() {
         // A press while playing stops playback instead of starting it again.
-        if (auditionTrack != null) {
+        if (currentAudition != null) {
             stopAudition();
             return;
+        }
+        // The file and recordedBytes have to be complete before they are played, and the
+        // microphone must not pick up the playback.
+        if (recording) {
+            stopRecord();
         }
         if (recordedBytes == 0) {
             ToastUtils.showShort("请先录音");
             return;
         }
-        // The output format matches the capture format, so the raw bytes play at the recorded
-        // speed and pitch.
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RECORD_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        auditionTrack = track;
+        // Assigned before the thread starts, because the thread plays only while it is current.
+        Audition audition = new Audition(banzou == null ? null : banzou.getUrl());
+        currentAudition = audition;
         binding.btnAudition.setImageResource(R.mipmap.vba_ic_stop);
-        new Thread(() -> {
+        new Thread(audition).start();
+    }
+
+    private void stopAudition() {
+        boolean playing = currentAudition != null;
+        currentAudition = null;
+        binding.btnAudition.setImageResource(R.mipmap.vba_ic_play);
+        if (playing) {
+            // Back to the end of the take, which is where the next recording continues.
+            showPosition(levels.length, recordedBytes);
+        }
+    }
+
+    /**
+     * One playback of the whole take, together with the backing track chosen when it started. Once
+     * it runs, the audio track and the backing player are used only on the playback thread; the
+     * views are used only on the UI thread.
+     */
+    private class Audition implements Runnable {
+
+        /**
+         * The output format matches the capture format, so the raw bytes play at the recorded
+         * speed and pitch.
+         */
+        private final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RECORD_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        private final String banzouUrl;
+        /**
+         * Level of the backing track in 0..1, stored by the UI thread and applied by the playback
+         * thread, so the player is never touched after its release.
+         */
+        private volatile float banzouVolume;
+        /**
+         * Null when there is no backing track or it could not be opened.
+         */
+        private MediaPlayer banzouPlayer;
+
+        Audition(String banzouUrl) {
+            this.banzouUrl = banzouUrl;
+            readVolume();
+        }
+
+        private boolean isCurrent() {
+            return currentAudition == this;
+        }
+
+        /**
+         * Takes the level from the slider, or 0 while the switch is off. UI thread only.
+         */
+        private void readVolume() {
+            banzouVolume = binding.switchBanzou.isChecked() ? binding.seekBar01.getProgress() / 100f : 0f;
+        }
+
+        @Override
+        public void run() {
+            openBanzou();
             track.play();
+            playSilence(playTake());
+            // Releasing the player here ends a backing track that is longer than the take.
+            if (banzouPlayer != null) {
+                banzouPlayer.release();
+            }
+            track.release();
+            runOnUiThread(() -> {
+                // Only an audition that is still current resets the button, so an old playback
+                // that finishes late cannot reset one started since.
+                if (isCurrent()) {
+                    stopAudition();
+                }
+            });
+        }
+
+        /**
+         * Prepares the backing track even while the switch is off, so that it can be switched on
+         * halfway. Without a usable one the take plays alone.
+         */
+        private void openBanzou() {
+            if (banzouUrl == null) {
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(banzouUrl);
+                player.prepare();
+                banzouPlayer = player;
+                applyVolume();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                banzouPlayer = null;
+                player.release();
+                runOnUiThread(() -> ToastUtils.showShort("伴奏无法播放"));
+            }
+        }
+
+        private void applyVolume() {
+            if (banzouPlayer != null) {
+                float volume = banzouVolume;
+                banzouPlayer.setVolume(volume, volume);
+            }
+        }
+
+        /**
+         * Feeds the recorded file to the track and returns the number of bytes written.
+         */
+        private long playTake() {
+            long written = 0;
             try (FileInputStream in = new FileInputStream(pcmPath)) {
                 byte[] buffer = new byte[bufferSize];
                 int read;
                 // The loop ends at end of file or once stopAudition or a newer audition replaces
-                // auditionTrack; write blocks while the track's buffer is full.
-                while (auditionTrack == track && (read = in.read(buffer)) > 0) {
+                // currentAudition; write blocks while the track's buffer is full.
+                while (isCurrent() && (read = in.read(buffer)) > 0) {
+                    // Started with the first chunk, so both begin at about the same moment.
+                    if (written == 0 && banzouPlayer != null) {
+                        banzouPlayer.start();
+                    }
                     track.write(buffer, 0, read);
+                    written += read;
+                    update();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            track.release();
-            runOnUiThread(() -> {
-                // Only a track that is still current resets the button, so an old playback that
-                // finishes late cannot reset one started since.
-                if (auditionTrack == track) {
-                    stopAudition();
-                }
-            });
-        }).start();
-    }
-
-    private void stopAudition() {
-        auditionTrack = null;
-        binding.btnAudition.setImageResource(R.mipmap.vba_ic_play);
+            return written;
+        }
+
+        /**
+         * Keeps the track fed until the last recorded byte has been played. A write returns once
+         * its bytes are queued, so releasing right after the take would cut off its end, and a very
+         * short take would not fill the track enough to start it.
+         */
+        private void playSilence(long written) {
+            byte[] silence = new byte[bufferSize];
+            while (isCurrent() && playedBytes() < written && track.write(silence, 0, silence.length) > 0) {
+                update();
+            }
+        }
+
+        /**
+         * The head position counts samples, at 2 bytes each.
+         */
+        private long playedBytes() {
+            return track.getPlaybackHeadPosition() * 2L;
+        }
+
+        private void update() {
+            applyVolume();
+            long played = playedBytes();
+            runOnUiThread(() -> showPlayed(played));
+        }
+
+        private void showPlayed(long played) {
+            // An update that arrives after a stop or a delete must not move the display.
+            if (!isCurrent()) {
+                return;
+            }
+            readVolume();
+            // The head runs into the silence at the end, so it is limited to the take. Levels are
+            // spread evenly over the take: a third of the bytes is a third of the levels.
+            long position = Math.min(played, recordedBytes);
+            showPosition((int) (levels.length * position / recordedBytes), position);
+        }
     }
 
     private void save() {
